The tap-button overlay breaks whenever the server sends a button scale other than 100. Button sizes grow with the scale, but their positions do not, so above 100 the buttons overlap and the right-hand column runs past the screen edge. A tap on a visible button can then send the action of a different button that sits partly underneath it. At any scale the overlay should keep its buttons apart, keep the right column flush with the right edge, and keep the bottom blocks above the bottom edge. At scale 100 the layout must look and respond exactly as it does now.

The overlay is described twice: drawMobileButtons paints it and mobileClick hit-tests it. Both use fixed pixel positions. The top row sits at x 4, 62 and 136 with widths 54, 70 and 62. The right column is at bx=w-82, with rows at y, y+32, y+64 and y+96 from y=h-148. The left block is at x and x+66, at by and by+32 from by=h-132. The goalkeeper rows are at by, by+40 and by+72, with a second column at x+72. At scale 100 these leave a 4-pixel gap between neighbours, and 12 pixels under CATCH.

The sizes are not fixed, though. btn draws each button Math.max(20,w*mobileScale/100) wide and Math.max(16,h*mobileScale/100) tall, and hit tests the same scaled rectangle. Every offset and every anchor was worked out for unscaled sizes, so any scale above 100 pushes buttons into each other. The right column also grows rightwards from a left edge that assumed a width of 78.

Take mobileScale=150. GUI becomes 81 wide and covers x 4 to 85, while F5 PANEL starts at 62, an overlap of 23 pixels. SHOOT becomes 42 tall and reaches h-106, while POWER starts at h-116. The right column is 117 wide from w-82, so it ends 35 pixels off screen. Drawing order paints the later button on top, but mobileClick tests in the same order and returns on the first hit. A tap on the visible top of POWER at y=h-110 therefore sends SHOOT. That is a real misfire, not only a cosmetic fault.

The fix is to place each button from the sizes it will actually have. I introduce two small static helpers that compute the scaled width and height with the existing minimums of 20 and 16. btn and hit call them instead of repeating the expressions, so drawing, hit-testing and layout agree on the size by construction. They are static because mobileScale is static and they need no instance state.

Each group is then laid out as a chain from its anchor. The top row starts at 4, and every next button starts 4 pixels after the scaled width of the previous one. The right column keeps its right edge 4 pixels from the screen edge, at w-4-scaledW(78). Its bottom stays at h-24, and rows are one scaled height plus 4 apart, so the top row sits at h-24-scaledH(28)-3*step. The field left block keeps its bottom edge at h-72, and the goalkeeper pairs keep theirs at h-32. CATCH sits 12 above the first goalkeeper pair. The second column of each left block starts 4 pixels after the scaled width of the first.

At scale 100 every value works out to what the code uses today. The top row is at 62 and 136, the status labels at 202, and ROLE PANEL ONLY at y 4+24+4=32. bx is w-82, and y is h-24-28-96=h-148. The field by is h-72-28-32=h-132, and the second column is at 70, which equals x+66. The goalkeeper pairs are at h-32-28-32=h-92 and h-60, CATCH at h-92-12-28=h-132, and the second column at 76, which equals x+72. For a GUI height of 240 the right column still starts at y=92 and the field left block at 108.

At scale 150 the new layout gives a clean row along the top. GUI covers 4 to 85, F5 PANEL starts at 89 and is 105 wide, F6 STOP starts at 198, and the status labels start at 295. The right column is at w-121 with rows at h-204, h-158, h-112 and h-66, and it ends exactly at h-24. The tap at h-110 that used to send SHOOT now lands inside LOW, which spans h-112 to h-70, and sends PASS_LOW.

I considered simply scaling every offset by mobileScale. That breaks at low scales, where the size minimums take over and fixed fractions of the offsets shrink below the clamped sizes. At scale 20, a row step of 32 would scale to 6 while each button stays 16 tall. Chaining from real scaled sizes holds at every scale, because a step can never be smaller than the button plus the gap.

I also considered folding drawing and hit-testing into one layout walker so they cannot drift apart. That is a larger restructuring than this fix needs, and the file deliberately keeps the two mirrored. Instead both methods compute the same named values, t1, t2, step, bx, y, by, gy, cy and x2, from identical expressions. I update the comments that describe the layout so they state the anchors rather than fixed offsets.

Some things deliberately stay as they are. The actions each button sends and the order in which mobileClick tests the buttons are unchanged. The inclusive bounds in hit are kept; the 4-pixel gaps mean those inclusive edges never reach a neighbour. The opacity handling, the colours and the labels are untouched. So are the draw-only status labels NO ACTIVE MATCH and ROLE PANEL ONLY, which now follow the scaled top row. Nothing in the CONFIG format changes; scale is still read from index 15.

Tests should pin down the following. At scale 100, every button rectangle is identical to today's for a couple of window sizes. At scales such as 50, 150 and 200, no two button rectangles in the same role intersect. The right column's right edge stays at w-4, and the bottom edges stay at h-24, h-72 and h-32. A tap at the centre of each drawn button resolves to that button's action, in both the field and goalkeeper roles.

@@ -362,42 +362,54 @@
         int w=mc.method_22683().method_4486();
         int h=mc.method_22683().method_4502();
 
-        // These three top-row rectangles are repeated exactly in mobileClick; changing one without
-        // the other misaligns taps.
+        // The top row is placed from the scaled widths with a 4-pixel gap, computed exactly as in
+        // mobileClick; changing one without the other misaligns taps.
+        int t1=4+scaledW(54)+4;
+        int t2=t1+scaledW(70)+4;
+        int t3=t2+scaledW(62)+4;
         btn(ctx,4,4,54,24,"GUI",0xFF222222);
-        btn(ctx,62,4,70,24,"F5 PANEL",0xFF333333);
-        btn(ctx,136,4,62,24,"F6 STOP",0xFF663333);
+        btn(ctx,t1,4,70,24,"F5 PANEL",0xFF333333);
+        btn(ctx,t2,4,62,24,"F6 STOP",0xFF663333);
 
         if(!matchActionOverlay){
-            btn(ctx,202,4,120,24,"NO ACTIVE MATCH",0xFF555555);
+            btn(ctx,t3,4,120,24,"NO ACTIVE MATCH",0xFF555555);
             return;
         }
 
-        int x,y,bx,by,bw,bh;
-        // Buttons sit relative to the bottom corners; for a GUI height of 240 the right column
-        // starts at y=92 and the left block at by=108.
-        bw=78; bh=28; x=4; y=h-148; bx=w-82; by=h-132;
+        // Rows are one scaled height plus 4 apart. The right column keeps 4 pixels from the right
+        // edge and ends 24 above the bottom; the left blocks grow upward from their bottom edges.
+        // At scale 100 and a GUI height of 240 the right column starts at y=92 and the field left
+        // block at by=108.
+        int bw=78,bh=28,step=scaledH(bh)+4;
+        int x=4;
+        int bx=w-4-scaledW(bw);
+        int y=h-24-scaledH(bh)-3*step;
 
         if(matchRole.equals("field")){
+            int by=h-72-scaledH(bh)-step;
+            int x2=x+scaledW(62)+4;
             btn(ctx,bx,y,bw,bh,"SHOOT",0xFF1D4ED8);
-            btn(ctx,bx,y+32,bw,bh,"POWER",0xFF7C2D12);
-            btn(ctx,bx,y+64,bw,bh,"LOW",0xFF15803D);
-            btn(ctx,bx,y+96,bw,bh,"HIGH",0xFF166534);
+            btn(ctx,bx,y+step,bw,bh,"POWER",0xFF7C2D12);
+            btn(ctx,bx,y+2*step,bw,bh,"LOW",0xFF15803D);
+            btn(ctx,bx,y+3*step,bw,bh,"HIGH",0xFF166534);
 
             btn(ctx,x,by,62,bh,"SPIN",0xFF581C87);
-            btn(ctx,x+66,by,bw,bh,"RAINBOW",0xFF7E22CE);
-            btn(ctx,x,by+32,62,bh,"SLIDE",0xFF991B1B);
-            btn(ctx,x+66,by+32,bw,bh,"DRIBBLE",0xFF0F766E);
+            btn(ctx,x2,by,bw,bh,"RAINBOW",0xFF7E22CE);
+            btn(ctx,x,by+step,62,bh,"SLIDE",0xFF991B1B);
+            btn(ctx,x2,by+step,bw,bh,"DRIBBLE",0xFF0F766E);
         }else if(matchRole.equals("gk")){
-            // Goalkeeper buttons are narrower so that two fit side by side 72 pixels apart.
-            bw=68;
-            btn(ctx,x,by,78,bh,"CATCH",0xFF0F766E);
-            btn(ctx,x,by+40,bw,bh,"GK HL",0xFF374151);
-            btn(ctx,x+72,by+40,bw,bh,"GK HR",0xFF374151);
-            btn(ctx,x,by+72,bw,bh,"GK LL",0xFF374151);
-            btn(ctx,x+72,by+72,bw,bh,"GK LR",0xFF374151);
+            // Goalkeeper buttons are narrower so that two fit side by side; CATCH sits 12 above
+            // the first pair and the pairs end 32 above the bottom.
+            int gy=h-32-scaledH(bh)-step;
+            int cy=gy-12-scaledH(bh);
+            int x2=x+scaledW(68)+4;
+            btn(ctx,x,cy,78,bh,"CATCH",0xFF0F766E);
+            btn(ctx,x,gy,68,bh,"GK HL",0xFF374151);
+            btn(ctx,x2,gy,68,bh,"GK HR",0xFF374151);
+            btn(ctx,x,gy+step,68,bh,"GK LL",0xFF374151);
+            btn(ctx,x2,gy+step,68,bh,"GK LR",0xFF374151);
         }else{
-            btn(ctx,202,32,150,24,"ROLE PANEL ONLY",0xFF555555);
+            btn(ctx,t3,4+scaledH(24)+4,150,24,"ROLE PANEL ONLY",0xFF555555);
         }
     }
 
@@ -475,11 +487,23 @@
         }
     }
 
+    /**
+     * Button sizes after mobileScale, never below 20 by 16; btn draws and hit tests with these,
+     * and both layouts place buttons from them so scaled buttons never overlap.
+     */
+    static int scaledW(int w){
+        return Math.max(20,w*mobileScale/100);
+    }
+
+    static int scaledH(int h){
+        return Math.max(16,h*mobileScale/100);
+    }
+
     void btn(class_332 ctx,int x,int y,int w,int h,String t,int color){
         // Sizes scale with mobileScale but never fall below 20 by 16: at 150 a 54-wide button
         // becomes 81, and at 20 it would be 10, so it is raised to 20.
-        int sw=Math.max(20,w*mobileScale/100);
-        int sh=Math.max(16,h*mobileScale/100);
+        int sw=scaledW(w);
+        int sh=scaledH(h);
         // With opacity 80 the alpha is 80*255/100=204; a setting of 10 is raised to 30, giving 76.
         int alpha=Math.max(30,Math.min(100,mobileOpacity))*255/100;
         int bg=(alpha<<24)|(color&0x00FFFFFF);
@@ -512,42 +536,53 @@
         int w=client.method_22683().method_4486();
         int h=client.method_22683().method_4502();
 
+        // Same placement as drawMobileButtons: the top row from the scaled widths, the rows one
+        // scaled height plus 4 apart, anchored to the right and bottom edges.
+        int t1=4+scaledW(54)+4;
+        int t2=t1+scaledW(70)+4;
         if(hit(mx,my,4,4,54,24)){ action("OPEN_MOBILE"); return; }
-        if(hit(mx,my,62,4,70,24)){ action("ROLE_PANEL"); return; }
-        if(hit(mx,my,136,4,62,24)){ action("REF_F6"); return; }
+        if(hit(mx,my,t1,4,70,24)){ action("ROLE_PANEL"); return; }
+        if(hit(mx,my,t2,4,62,24)){ action("REF_F6"); return; }
 
         if(!matchActionOverlay) return;
 
-        int x,y,bx,by,bw,bh;
-        bw=78; bh=28; x=4; y=h-148; bx=w-82; by=h-132;
+        int bw=78,bh=28,step=scaledH(bh)+4;
+        int x=4;
+        int bx=w-4-scaledW(bw);
+        int y=h-24-scaledH(bh)-3*step;
 
         if(matchRole.equals("field")){
+            int by=h-72-scaledH(bh)-step;
+            int x2=x+scaledW(62)+4;
             if(hit(mx,my,bx,y,bw,bh)){ action("SHOOT"); return; }
-            if(hit(mx,my,bx,y+32,bw,bh)){ action("POWER_SHOT"); return; }
-            if(hit(mx,my,bx,y+64,bw,bh)){ action("PASS_LOW"); return; }
-            if(hit(mx,my,bx,y+96,bw,bh)){ action("PASS_HIGH"); return; }
+            if(hit(mx,my,bx,y+step,bw,bh)){ action("POWER_SHOT"); return; }
+            if(hit(mx,my,bx,y+2*step,bw,bh)){ action("PASS_LOW"); return; }
+            if(hit(mx,my,bx,y+3*step,bw,bh)){ action("PASS_HIGH"); return; }
 
             if(hit(mx,my,x,by,62,bh)){ action("SPIN"); return; }
-            if(hit(mx,my,x+66,by,bw,bh)){ action("RAINBOW"); return; }
-            if(hit(mx,my,x,by+32,62,bh)){ action("SLIDE"); return; }
-            if(hit(mx,my,x+66,by+32,bw,bh)){ action("DRIBBLE"); return; }
+            if(hit(mx,my,x2,by,bw,bh)){ action("RAINBOW"); return; }
+            if(hit(mx,my,x,by+step,62,bh)){ action("SLIDE"); return; }
+            if(hit(mx,my,x2,by+step,bw,bh)){ action("DRIBBLE"); return; }
         }
 
         if(matchRole.equals("gk")){
             // The CATCH button sends DRIBBLE, the same action the use button sends for a
             // goalkeeper.
-            if(hit(mx,my,x,by,78,28)){ action("DRIBBLE"); return; }
-            if(hit(mx,my,x,by+40,68,28)){ action("GK_HIGH_LEFT"); return; }
-            if(hit(mx,my,x+72,by+40,68,28)){ action("GK_HIGH_RIGHT"); return; }
-            if(hit(mx,my,x,by+72,68,28)){ action("GK_LOW_LEFT"); return; }
-            if(hit(mx,my,x+72,by+72,68,28)){ action("GK_LOW_RIGHT"); return; }
+            int gy=h-32-scaledH(bh)-step;
+            int cy=gy-12-scaledH(bh);
+            int x2=x+scaledW(68)+4;
+            if(hit(mx,my,x,cy,78,28)){ action("DRIBBLE"); return; }
+            if(hit(mx,my,x,gy,68,28)){ action("GK_HIGH_LEFT"); return; }
+            if(hit(mx,my,x2,gy,68,28)){ action("GK_HIGH_RIGHT"); return; }
+            if(hit(mx,my,x,gy+step,68,28)){ action("GK_LOW_LEFT"); return; }
+            if(hit(mx,my,x2,gy+step,68,28)){ action("GK_LOW_RIGHT"); return; }
         }
     }
 
     boolean hit(int mx,int my,int x,int y,int w,int h){
         // The bounds are inclusive, so the right and bottom edges count as hits. The size is
         // scaled as btn scales the drawn button.
-        return mx>=x&&mx<=x+Math.max(20,w*mobileScale/100)&&my>=y&&my<=y+Math.max(16,h*mobileScale/100);
+        return mx>=x&&mx<=x+scaledW(w)&&my>=y&&my<=y+scaledH(h);
     }
 
     /**
